Wear-it-with rows look broken when a product's data is incomplete. A blank category, brand or price leaves stray spaces in the row, and a category path that ends in a pipe shows no category at all. A product flagged as on sale without a special price has its only price struck out, as if it could not be bought. Rows should leave out blank values cleanly, show the last named category, and strike out the regular price only when a special price follows it. A product with nothing to show should get no row. Complete products must look as they do today.

The row text is produced by a single string template that joins category, brand and price with fixed spaces, then adds another space and `specialPrice` when `isOnSale` is true. The template never asks whether a value has any content, so each blank value still contributes its separator. The styling comes afterwards, with offsets computed partly from the start of the text and partly backwards from its end.

The category has a related weakness. The present code takes everything after the last pipe, so a path such as "Shoes|" gives an empty string although "Shoes" is right there. The bold `StyleSpan` is then set from 0 to 0 and styles nothing. The user loses the category and gets a leading space instead.

The sale case is the most misleading one. The strikethrough depends on `isOnSale` alone. Take categories "Shoes|", an empty brand, price "20", `isOnSale` true and an empty `specialPrice`. The text becomes two spaces, "20" and one trailing space, five characters in all. The `StrikethroughSpan` runs from 2 to 4 and covers "20", while the red span runs from 5 to 5 and colours nothing. The row shows a crossed-out price and no price to pay. With the new code the same product reads "Shoes 20", with "Shoes" in bold and "20" in plain text.

I could keep the template and filter the blank values before joining them, but the spans would still need offsets that match whichever values survived. The backward arithmetic relies on the prices being last and on exactly one space between them, and every optional value makes that harder to follow. Building the text piece by piece in a `SpannableStringBuilder` removes the problem: when a piece is appended, its start is the current length and its end is the length afterwards. One small helper can own the separator, the blank check and the span, so the order of the values no longer matters to the styling.

The helper writes a space only when something already stands before the piece, which covers a missing value at the start, in the middle or at the end. It accepts a nullable piece because `brand` is only ever interpolated today, and interpolation compiles whether or not the value can be null. A null brand would currently print as the word "null"; treating it as missing fits the same goal. Values that do have content go in exactly as they are, without trimming, so any inner or surrounding spaces they carry today stay.

For the category I split the path on the pipe and take the last segment that is not blank. A path without a pipe is one segment and is used whole, as now. "Women|Boots" still gives "Boots". A path that is empty or made only of pipes gives an empty string, which the helper then skips. For prices, a single condition, on sale and with a special price that is not blank, decides both the strikethrough and the red text, so the two cannot disagree. If the regular price is blank but a special price exists, only the red price appears.

Once blank values are skipped, a product can end up with no text at all. Today such a product yields a `TextView` holding only spaces, which still takes a click listener. Keeping it would leave an unexplained gap in the list that reacts to taps, so `generateView` should work out the text first and return before inflating anything when it is empty. This means the number of rows can be smaller than the number of items passed to `setData`. The product list binding simply hands its items over to `setData`, and each click listener captures its own item rather than a position, so clicks still deliver the right product. The header comment promises a `TextView` for each item, so it has to state the exception.

Complete products must not change. With categories "Women|Boots", brand "B", price "20" and special price "15", both versions give "Boots B 20 15", 13 characters long. Bold covers 0 to 5, the strikethrough 8 to 10 and the red colour 11 to 13. The spans are of the same kinds and use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A test should pin down the text and span ranges for that complete product, and for the same product when it is not on sale. It should also cover a blank brand, a trailing pipe and a sale flag without a special price, where no `StrikethroughSpan` may be present. A last case should pass one entirely blank product between two normal ones and expect two children, in order, each reporting its own item when clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text rows, one per image product, each showing category, brand and
- * price as styled text. setData clears any earlier rows and inflates a new TextView for each item
- * in list order. A click on a row goes to the current itemClickListener.
+ * price as styled text. Blank values are left out, and a product with no text at all gets no row.
+ * setData clears any earlier rows and inflates a new TextView for each other item in list order.
+ * A click on a row goes to the current itemClickListener.
  */
 package com.bellefen.android.shop.product.presentation.views
 
@@ -9,7 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -39,34 +40,58 @@
      */
     var itemClickListener: ((ImageProduct) -> Unit)? = null
 
-    private fun generateText(item: ImageProduct): SpannableString {
-        // Only the last segment of the pipe-separated category path is shown
-        val lastCategoryIndex = item.categories.lastIndexOf("|", item.categories.length) + 1
-        // With no pipe, lastIndexOf gives -1, so the start is 0 and the whole string is used.
-        val category = item.categories.subSequence(startIndex = lastCategoryIndex, endIndex = item.categories.length)
-        // Prices sit at the end of the text, and the span offsets below depend on that order.
-        val text = "$category ${item.brand} ${item.price}" + if (item.isOnSale) " ${item.specialPrice}" else ""
+    /**
+     * Only the last named segment of the pipe-separated category path is shown. Blank segments
+     * are passed over, so "Shoes|" gives "Shoes". A path with no named segment gives "".
+     */
+    private fun lastCategory(item: ImageProduct): String {
+        return item.categories.split("|").lastOrNull { it.isNotBlank() }.orEmpty()
+    }
 
-        val textLength = text.length
-        val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, category.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (item.isOnSale) {
-            // This strikes out the regular price, which comes just before the space and the
-            // special price. For example, with price "20" and special price "15" on a text of
-            // length L, the span runs from L-5 to L-3 and covers "20".
-            spannable.setSpan(StrikethroughSpan(), textLength - (item.price.length + item.specialPrice.length) - 1, textLength - item.specialPrice.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This colours the trailing special price red.
-            spannable.setSpan(ForegroundColorSpan(Color.RED), textLength - item.specialPrice.length, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Appends one value of the row, styled with the span if there is one. A space separates it
+     * from the text before it. A blank value adds nothing, not even the space.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, span: Any? = null) {
+        if (part == null || part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        val start = length
+        append(part)
+        if (span != null) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun generateText(item: ImageProduct): SpannableStringBuilder {
+        // Without a special price, the regular price is the one to pay and must not be struck out.
+        val hasSpecialPrice = item.isOnSale && item.specialPrice.isNotBlank()
+
+        val spannable = SpannableStringBuilder()
+        spannable.appendPart(lastCategory(item), StyleSpan(Typeface.BOLD))
+        spannable.appendPart(item.brand)
+        spannable.appendPart(item.price, if (hasSpecialPrice) StrikethroughSpan() else null)
+        if (hasSpecialPrice) {
+            spannable.appendPart(item.specialPrice, ForegroundColorSpan(Color.RED))
         }
 
         return spannable
     }
 
     private fun generateView(item: ImageProduct) {
+        val text = generateText(item)
+        // A row with no text would be a gap in the list that still reacts to clicks.
+        if (text.isEmpty()) {
+            return
+        }
+
         // attachToRoot is false, so the row takes this layout's LayoutParams but is only added by
         // the addView call below.
         val textView = LayoutInflater.from(context).inflate(R.layout.item_wear_it_with_text, this, false) as TextView
-        textView.text = generateText(item)
+        textView.text = text
         textView.setOnClickListener { itemClickListener?.invoke(item) }
         addView(textView)
     }
